Once the network client has disconnected, it never recovers. Whether the cause is a failed write, a broken read or the server's close message, the client still reports itself as connected. From then on, tryConnect keeps returning true, sendKeyState and receiveMessages fail on every call, and the game loop never goes back to connecting. A failed name send at connect time is also reported as success on the next call.

After any disconnect, the client should count as not connected. The next tryConnect should begin a fresh attempt. A server close message should stop processing straight away.

The client keeps two kinds of state. The socket and the connect thread hold the transport, and the public connected flag tells callers, and the client's own methods, whether the session is up. disconnect tears down the transport. It asks the connector to stop, closes the socket and nulls it. It never touches connected, and it leaves connector pointing at the stopped thread. Every error path in the class funnels into disconnect, so this one omission shapes every failure.

The first consequence is in tryConnect. It sets connected = true before the player name is written. If socket.write throws, the catch calls disconnect and returns false, but connected is already true. On the next call, the early "if (connected) return true" fires, so the caller believes the handshake worked even though the name never went out and the socket is null.

The second consequence follows from the first. With connected stuck at true and socket null, sendKeyState passes its guard and calls socket.write on null. The NullPointerException is caught, disconnect runs again, and false comes back on every frame. receiveMessages behaves the same way: socket.read() throws, disconnect runs, false comes back. The game loop chooses between the receive path and the connect path by testing client.connected. Because the flag never drops, the loop is probably stuck on the receive path forever and never calls tryConnect again.

Two concrete runs show the difference. Suppose the name write throws. Today tryConnect returns false, but the next call returns true with socket == null. After the fix, connected is set only after the write succeeds, and disconnect clears it, so the next call returns false until a new connection arrives. Now suppose a packet holds type 8 followed by a type 3 message. Today case 8 disconnects and breaks, then the inner loop reads the type 3 and runs readTime on a dead session. The outer loop then calls read() on the null socket, the exception triggers a second disconnect, and the method returns false. After the fix, case 8 disconnects and returns false at once, with connected false and nothing further read.

The fix has three parts. The first is in disconnect. It sets connected to false after the socket is closed and nulled. It also sets connector to null after requestStop, so the next tryConnect builds a new ConnectThread instead of polling one that has been told to stop. A stopped connector would probably never yield a socket again, or would hand back the old one that disconnect just closed. The second part is in tryConnect. It moves connected = true inside the try, after socket.write, so the flag means the name has been sent. The third part is in receiveMessages. Case 8 now returns false right after disconnect instead of breaking.

I considered making the callers check socket == null instead of relying on connected. The rejection is simple: the game loop already uses connected as its switch between receiving and connecting, and tests poll peer.connected to wait for the handshake. The flag is the contract, so disconnect is the place to keep it honest. Clearing the flag in each catch block would miss the other route into disconnect: the game loop calls client.disconnect() directly. A per-catch fix would leave that path just as broken.

For case 8, returning false keeps the result callers see today, because the current code also ends in false once the null socket throws. What changes is that no stale messages are applied after the server has closed the session. Returning true would tell the loop the receive went fine on a connection that is gone. The default branch for unknown types still returns false without disconnecting; that is a separate choice and I leave it alone.

One change is visible to callers. After any disconnect, client.connected reads false, so the game loop's "not connected" branch takes over and calls tryConnect again, which with a server address set starts a new connect thread. A direct client.disconnect() from the loop now leaves the flag false as well. Tests that wait with "!peer.connected" still end once the name is sent. The checks on a third client's socket being null or closed are unaffected. sendKeyState needs no change: its existing !connected guard now returns false cleanly instead of reaching a null socket.

Edge cases are few. If disconnect is called before any connector exists, both null checks skip and it only clears a flag that is already false. If the failure happens while serverAddress is null, the connector stays null, socket stays null, and tryConnect keeps returning false as it does now. The player, entity and effect vectors are not cleared. They are probably still referenced by the frame generator, and the next map load or snapshot rewrites them. The class comment and the comment in tryConnect need updating so they describe the restart behaviour.

A test should pin down three things. The first: after a type 8 message, receiveMessages returns false, connected is false and socket is null. The second: after a forced disconnect, connector is null, and the next tryConnect creates a different connector. The third: when the name write fails, tryConnect reports false on that call and on the next call, rather than flipping to true.

@@ -5,7 +5,8 @@
  * The readers fill the players, entities and effects vectors by slot, load a map, set the spawn id
  * or move the camera. Each outgoing message is built in the shared outBuffer, which is reset first
  * and then written as one packet, and a caught exception in any send or receive path calls
- * disconnect.
+ * disconnect. disconnect drops the socket and the connect thread and clears connected, so the
+ * next tryConnect starts a fresh attempt.
  */
 package unnamed;
 
@@ -68,7 +69,8 @@
 	public boolean tryConnect() 
 	{
 		// Called repeatedly until it returns true. Once connected it returns at once without
-		// sending anything again.
+		// sending anything again. After disconnect, connected is false again and the next call
+		// starts a new attempt with a new connect thread.
 		if (connected) 
 		{
 			return true;
@@ -92,13 +94,14 @@
 			return false;
 		}
 
-		// send username
-		connected = true;
+		// send username; connected is set only once the name has gone out, so a failed write
+		// leaves the client disconnected and the next call starts over
 		try 
 		{
 			outBuffer.reset();
 			writePlayerName(GameConfig.playerClass, GameConfig.playerName);
 			socket.write(outBuffer.toByteArray());
+			connected = true;
 		} 
 		catch (Exception exception) 
 		{
@@ -116,6 +119,8 @@
 		{
 			// The connect thread is asked to stop even if a socket was already obtained.
 			connector.requestStop();
+			// A stopped thread is not polled again; the next tryConnect creates a new one.
+			connector = null;
 		}
 
 		if (socket != null) 
@@ -129,6 +134,10 @@
 			}
 			socket = null;
 		}
+
+		// Without this the client would still report itself connected, and every send and
+		// receive would fail on the null socket instead of going back to tryConnect.
+		connected = false;
 	}
 
 
@@ -204,9 +213,11 @@
 							readEffectUpdate(dis);
 							break;
 
+						// Type 8 is the server closing the session. The connection is gone, so
+						// the rest of the packet and any queued packets are not read.
 						case 8:
 							disconnect();
-							break;
+							return false;
 
 						case 5:
 							readEntityDelta(null, dis);
